When the alternate-products layout is missing required views, binding it fails on the first missing id only. If the message text view, the list and the toolbar have all been renamed or dropped, each rebuild-and-run cycle reveals one more missing view, so fixing a broken layout takes several rounds. Binding should check every required top-level view first and report all missing ones in a single failure. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep matching.

Today `bind` sets `id` to each resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and on a null result breaks out of the `missingId` labeled block. The code after the block runs only on failure: it turns the `id` still held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The labeled block exists only so that every failed lookup can jump to this shared error path with the right id in hand.

The weakness is that the first miss ends the search. The lookups after it never run, so the message can only ever name one view. A layout with the text view and the list both missing fails with the text view's name. Once the text view is fixed, it fails again with the list's name. Nothing in the code needs this order of discovery. The three top-level lookups are independent of each other, and each is cheap.

The outcome I want is that all three lookups always run, every id that finds no view is collected, and one exception names them all. That means giving up the single `int id` and the labeled block, because both exist only to carry one failing id to the error path. A `List<Integer>` of missing ids takes their place. Each lookup that comes back null adds its `R.id` constant to the list. After the three lookups, a non-empty list leads to the throw. Otherwise the nested toolbar bind and the construction run as before. The view locals no longer live inside a block, which also makes the success path read straight down.

The message text matters to anyone who already matches on it. I keep the exact prefix "Missing required view with ID: " when the list holds one id, so a single missing view produces the same string as today. With two or more, the prefix becomes "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order: text view, then list, then toolbar. The exception type stays `NullPointerException`, and `getResourceName` is still how names are resolved. So any caller catching that type, and any lookup failure from `getResources`, behaves as before.

The building of the message goes into a small private static helper next to `bind`. It takes the root view and the list, walks the ids, and appends each name. Keeping it out of `bind` stops the success path from being buried under string handling. It also gives one place that decides between the singular and plural wording.

I considered keeping the labeled block and only collecting ids inside it, but breaking out on the first miss is exactly what has to stop, so the block would be left doing nothing. I also considered including the toolbar's inner views in the same report. That would mean reaching into `ToolbarPersistedSearchBinding`, which is defined elsewhere and probably throws its own exception on its first miss. That belongs to that class. Here the nested `bind` still runs only after every top-level view is present. The toolbar's inner checks cannot run without a toolbar view anyway, and a top-level failure never mixes in inner-view names.

Here are two concrete cases. First, the text view is present but the list is missing, and the toolbar is present. Today `id` holds `R.id.alternate_products` at the break, and the message is "Missing required view with ID: " plus that resource's full name. Under the new lines the list holds that single id, so the message is exactly the same string. Second, both the text view and the list are missing. Today the message names only `R.id.activity_alternate_products_text_view`, because the second lookup never runs. Under the new lines it reads "Missing required views with IDs: " followed by the text view's name, a comma and space, and the list's name.

Some edge cases stay as they are. A root that is not a `LinearLayout` still fails at the cast with `ClassCastException`, and only after the lookups succeed, as before. A toolbar that is found but lacks its own inner views still throws from the nested `bind`. The constructor argument order, text view before list, is unchanged. The only caller behaviour that changes is the message text when more than one view is missing. Calls like `ActivityAlternateProductsBinding.inflate(layoutInflater)`, followed by reading `toolbarBinding.toolbar` and setting up `alternateProductsList`, see no difference on a well-formed layout.

Other parts of the file need small changes to match. The class comment says `bind` fails at once and names the first missing id, and that becomes false. The old inline comments about the labeled block and the `id` variable go away together with them. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. The inflate paths need nothing, because they still just pass the root to `bind`.

A test should pin down three things. First, a layout with all views binds and exposes them through the fields. Second, a layout missing only the list throws a `NullPointerException` whose message equals the single-id wording for `R.id.alternate_products`. Third, a layout missing both the text view and the toolbar throws once with the plural prefix, names both, and puts the text view first. It is also worth checking that a layout missing a top-level view never reaches the toolbar's nested bind, for example with a toolbar that lacks its inner views, where the report should still name only top-level ids.

The cost is negligible: at most three lookups on a failing path that ends in an exception, and an extra empty list on the success path. In exchange, a broken layout is reported in full the first time it is bound.

@@ -2,8 +2,9 @@
  * Wraps the inflated alternate-products screen layout in typed references to its message text
  * view, its RecyclerView and a nested toolbar binding. Both inflate paths inflate the layout
  * without attaching it, add it to a parent only when asked, and then pass the root to bind. bind
- * looks up each child by id and fails at once, naming the first id it cannot find. Callers keep
- * the returned instance and reach the views through its final fields and getRoot.
+ * looks up every top-level child by id and, if any are missing, fails once, naming all the ids
+ * it could not find. Callers keep the returned instance and reach the views through its final
+ * fields and getRoot.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melraren.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAlternateProductsBinding {
     @NonNull
@@ -50,43 +54,60 @@
 
     @NonNull
     public static ActivityAlternateProductsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // The labeled block lets every failed lookup jump to the shared error path while id still
-        // holds the failing resource. A full success returns from inside the block, so the code
-        // after it runs only on failure.
-        missingId: {
-            id = R.id.activity_alternate_products_text_view;
-            TextView activityAlternateProductsTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (activityAlternateProductsTextView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each id that finds no view is recorded, so
+        // a layout with several missing views is reported in a single failure.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView activityAlternateProductsTextView = (TextView) ViewBindings.findChildViewById(rootView,
+                R.id.activity_alternate_products_text_view);
+        if (activityAlternateProductsTextView == null) {
+            missingIds.add(R.id.activity_alternate_products_text_view);
+        }
+
+        RecyclerView alternateProductsList = (RecyclerView) ViewBindings.findChildViewById(rootView,
+                R.id.alternate_products);
+        if (alternateProductsList == null) {
+            missingIds.add(R.id.alternate_products);
+        }
+
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbarView == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        // The nested toolbar bind runs only once every top-level view is present, so this failure
+        // always names top-level ids and never mixes in the toolbar's inner views.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The toolbar child is bound through its own binding. A toolbar that lacks one of its
+        // inner views throws from that nested bind, not from this method.
+        ToolbarPersistedSearchBinding toolbarBinding = ToolbarPersistedSearchBinding.bind(toolbarView);
+
+        // The root must itself be a LinearLayout, or this cast throws ClassCastException. The
+        // constructor takes the text view before the list, which is the reverse of the field
+        // order.
+        return new ActivityAlternateProductsBinding((LinearLayout) rootView,
+                activityAlternateProductsTextView, alternateProductsList, toolbarBinding);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Names follow lookup order: text view, then list, then toolbar.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.alternate_products;
-            RecyclerView alternateProductsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (alternateProductsList == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // The toolbar child is bound through its own binding. A toolbar that lacks one of its
-            // inner views throws from that nested bind, not from this method.
-            ToolbarPersistedSearchBinding toolbarBinding = ToolbarPersistedSearchBinding.bind(toolbarView);
-
-            // The root must itself be a LinearLayout, or this cast throws ClassCastException. The
-            // constructor takes the text view before the list, which is the reverse of the field
-            // order.
-            return new ActivityAlternateProductsBinding((LinearLayout) rootView,
-                    activityAlternateProductsTextView, alternateProductsList, toolbarBinding);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if the text view is present but the list is not, id still holds
-        // R.id.alternate_products, and the message ends with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if the text view is present but the list is not, only R.id.alternate_products
+        // is recorded, and the message keeps the single-view wording with that resource's name.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
